When a channel's JSON has a bad numeric value, such as a non-numeric mediaId or newestPublishTime, parsing fails with a bare NumberFormatException like 'For input string: "abc"'. Nothing says which field or record caused it. The error should name the JSON key and the raw value, so a broken server response can be traced. It should stay the same exception type, and missing or empty values should still become 0.

Today getDataFromJSONObject reads four numeric fields (mediaId, newestContentId, newestPublishTime and type) with the same inline pattern. It calls optString, swaps in "0" when the result is empty, and passes the string to Long.valueOf or Integer.valueOf. A value that cannot be parsed throws NumberFormatException straight from the JDK. That message carries only the input string. If newestPublishTime arrives as "abc", the caller gets 'For input string: "abc"' with no hint that the timestamp was at fault and not the media id or the type. Each field's pattern also repeats the key twice, which makes it easy to check one key and parse another.

I want one small parsing routine per width, one for long and one for int. Each reads the key, returns 0 for an empty value and otherwise parses it. On failure it throws a new NumberFormatException whose message names the key and quotes the raw value, with the original exception attached through initCause. I keep the exception type because the callers that build lists of channels, probably in the search and channel-info tasks, may already catch NumberFormatException. Wrapping it in JSONException or IllegalArgumentException would quietly change what they see. I also considered returning 0 for bad values instead of throwing. That would produce partly filled objects and hide server faults, and the method's comment deliberately promises failure over a partial result, so I keep failing.

The int routine has to stay separate and not narrow a long. Integer.parseInt rejects values outside the int range, and Integer.valueOf did the same, so a "type" of "3000000000" still fails, now with a message that names "type". Empty and missing values still go to 0, because optString still yields "" and TextUtils.isEmpty still catches it. The multiplication by 1000 for the update time and the string fields below are left alone. The javadoc on getDataFromJSONObject mentions Long.valueOf and Integer.valueOf throwing, so I rewrite it to describe the new message.

For examples: with {"mediaId":"42","newestPublishTime":"1700"} the result is unchanged. The channel id is 42, the update time is 1700000 and the type is 0. With {"mediaId":"42","newestPublishTime":"abc"} the present code throws NumberFormatException 'For input string: "abc"'. The new code throws NumberFormatException 'Subscribe channel field "newestPublishTime" is not a valid long: "abc"', with the JDK exception as its cause.

A test should pin down four cases. Valid numbers parse exactly as before. A missing key and an empty string both give 0. A bad value in each numeric field throws NumberFormatException whose message contains that key and value and whose cause is set. An int overflow in "type" is reported as not a valid int.

@@ -158,23 +158,56 @@
 	}
 
 	/**
+	 * Reads a numeric field as a long. A missing or empty value gives 0; a value that is not a
+	 * valid long throws NumberFormatException naming the key and the raw value.
+	 */
+	private static long parseLongField(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Subscribe channel field \"" + key + "\" is not a valid long: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads a numeric field as an int. A missing or empty value gives 0; a value that is not a
+	 * valid int throws NumberFormatException naming the key and the raw value.
+	 */
+	private static int parseIntField(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Subscribe channel field \"" + key + "\" is not a valid int: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Builds a new object from the given JSON. A numeric field that is missing or empty becomes 0,
-	 * because optString yields an empty string and the code swaps in "0". A non-numeric value
-	 * makes Long.valueOf or Integer.valueOf throw NumberFormatException, so the call fails instead
-	 * of returning a partly filled object.
+	 * because optString yields an empty string. A non-numeric value throws NumberFormatException
+	 * whose message names the JSON key and the raw value, so the call fails instead of returning
+	 * a partly filled object.
 	 */
 	public static SubscribeChannelData getDataFromJSONObject(JSONObject json) {
 		SubscribeChannelData chnnelData = new SubscribeChannelData();
-		long channelId = Long.valueOf(TextUtils.isEmpty(json
-				.optString("mediaId")) ? "0" : json.optString("mediaId"));
+		long channelId = parseLongField(json, "mediaId");
 		chnnelData.setChannelId(channelId);
-		long latestContentId = Long.valueOf(TextUtils.isEmpty(json
-				.optString("newestContentId")) ? "0" : json
-				.optString("newestContentId"));
+		long latestContentId = parseLongField(json, "newestContentId");
 		chnnelData.setLatestContentId(latestContentId);
-		long lastUpdateTime = Long.valueOf(TextUtils.isEmpty(json
-				.optString("newestPublishTime")) ? "0" : json
-				.optString("newestPublishTime"));
+		long lastUpdateTime = parseLongField(json, "newestPublishTime");
 		// Stores 1000 times the server value, e.g. 1700 becomes 1700000; the adapter later passes
 		// this stored number to CommonUtil.getYmkkTime.
 		chnnelData.setLastUpdateTime(lastUpdateTime * 1000);
@@ -184,8 +217,7 @@
 		chnnelData.setChannelName(channelName);
 		String avatarUrl = json.optString("logoUrl");
 		chnnelData.setChannelAvatarUrl(avatarUrl);
-		int channelType = Integer.valueOf(TextUtils.isEmpty(json
-				.optString("type")) ? "0" : json.optString("type"));
+		int channelType = parseIntField(json, "type");
 		chnnelData.setChannelType(channelType);
 		String channelTitle = json.optString("title");
 		chnnelData.setChannelTitle(channelTitle);
